The single-day task screen always opens on the drawing tab, even when the task has no drawing content. In that case the user first sees the drawing page for a tab that then refuses taps with "暂无该分类". Nothing shows which tabs are unavailable until each one is tapped.

The screen should open on the first tab that has content and mark that tab as selected. Labels of tabs without content should be greyed out. Callers should also be able to ask for a starting tab through an optional int extra named "tab" (0 drawing, 1 science, 2 handwork). If the requested tab has no content, the screen should fall back to the first tab that does.

Today onCreate reads the "bean" extra, calls initFragment, and then calls showFirstFragment. initFragment builds the three fragments in tab order and takes drawId, scienceId and handId from the task details. From those ids it sets huiNotEnable, keNotEnable and handNotEnable. showFirstFragment takes fragmentsList.get(tabPosition) and adds it to tab_content. tabPosition starts at 0, and nothing changes it before that call, so the drawing fragment is always the one that opens.

The tab flags are honoured only in channgeSelectTab. There a disabled tab shows a toast instead of switching. The opening tab never passes through that check. A task that has only science and handwork details still opens on DrawFragment, while tapping the drawing tab says the category does not exist. The three _sel markers are set only inside channgeSelectTab, so on first display they are in whatever state the layout gives them. Nothing ties them to the fragment that is actually on screen.

The cause is that the opening tab is fixed instead of chosen from the flags. The flags are also never shown to the user: the tab labels look the same whether or not there is content behind them.

My plan is to choose tabPosition after initFragment and before showFirstFragment. Both calls already sit in onCreate, and the flags are settled only once initFragment returns. I also want an optional int extra "tab" so a caller can open a specific category. If that extra is missing, out of range, or points at a disabled tab, the position falls back to the first enabled tab. If no tab is enabled, the fallback is 0. That matches today's behaviour when tb is null or has no details: the drawing fragment opens as before, so nothing new is asked of the fragments in that case.

I could reuse channgeSelectTab for the first display, since it already checks the flags and moves the markers. It does not fit well, though. It works on view ids rather than positions, it shows a toast for a disabled tab, and it calls switchContent, which hides mContent. At that moment mContent is still null and nothing has been added yet. showFirstFragment exists precisely to do the first add, so I keep it. It only needs to set the markers after the add.

Small private helpers keep this readable. isTabEnabled maps a position to the negation of its flag. firstEnabledTab walks fragmentsList and returns the first enabled index, or 0. showTabMarker makes one _sel marker visible and the other two invisible. That marker logic repeats what each case in channgeSelectTab does. I leave channgeSelectTab as it is so its toasts and switching stay exactly the same.

For the greyed labels, I set the text colour of hui_text, ke_text and hand_text to Color.GRAY at the end of initFragment, but only for tabs whose flag is true. The views are found in onCreate before initFragment runs, so they are not null at that point. initFragment is called only from onCreate. A label is therefore greyed only while its tab is disabled, and no label ever needs its colour restored. This needs an import of android.graphics.Color. Enabled labels keep their layout colour.

Take a task whose only detail has ContentType 2 and DetailsId 15. Today scienceId becomes "15", drawId and handId stay null, huiNotEnable and handNotEnable are true, and the screen opens on DrawFragment at position 0. After the change, firstEnabledTab returns 1, so ScienceFragment is added first and ke_sel is visible. hui_text and hand_text turn grey. ScienceFragment reads getScienceId, which still returns "15". Now take a task with all three types. With no "tab" extra, the position is 0 both before and after the change, so existing callers see the same opening fragment. With "tab" set to 2, HandFragment opens and hand_sel is shown. With "tab" set to 5, or to a tab without content, the fallback rule applies.

The getters and setters keep their names and results, and the fragments' calls to getHandId and getScienceId behave as today. Existing callers do not pass "tab", so they get -1, which falls through to the first enabled tab. The file's header comment currently says showFirstFragment adds the drawing tab, and the comment inside showFirstFragment says it only adds a fragment. Both become false, so both need updating. The onCreate comment about the order of initFragment and showFirstFragment stays true.

A test should check several things. A task missing drawing details opens on the science or handwork fragment, with the matching marker shown and the missing labels grey. A full task without the extra still opens on drawing. A "tab" value for an enabled tab is honoured. Values for a disabled tab, a negative value and a value past 2 all fall back to the first enabled tab. A missing "bean" extra still opens the drawing fragment, with all three labels grey.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's task as three tabs (drawing, science and handwork), each a fragment placed in
  * tab_content. onCreate reads the TaskBean extra "bean"; initFragment builds the three fragments
- * and takes the detail id for each content type; showFirstFragment then adds the drawing tab. Tab
+ * and takes the detail id for each content type, greying the labels of tabs without one;
+ * showFirstFragment then adds the opening tab, which is the one named by the optional int extra
+ * "tab" when it has content and otherwise the first tab that has content. Tab
  * taps go through channgeSelectTab, which refuses a tab that has no detail id and otherwise hides
  * the current fragment and shows or adds the chosen one. The three ids are exposed through public
  * getters and setters.
  */
 package com.alrorex.eastchild;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -77,18 +80,27 @@
 		// disables all three tabs.
 		tb=(TaskBean) getIntent().getSerializableExtra("bean");
 		initFragment();
+		// Open on the tab the caller asks for with the int extra "tab" (0 drawing, 1 science,
+		// 2 handwork) when that tab has content, otherwise on the first tab that has content.
+		int requestedTab = getIntent().getIntExtra("tab", -1);
+		if (requestedTab >= 0 && requestedTab < fragmentsList.size() && isTabEnabled(requestedTab)) {
+			tabPosition = requestedTab;
+		} else {
+			tabPosition = firstEnabledTab();
+		}
 		// Must follow initFragment, because it reads fragmentsList.
 		showFirstFragment();
 	}
 	
 	public void showFirstFragment() {
-		// This only adds a fragment; later tab changes go through switchContent, which hides the
-		// current fragment.
+		// This only adds a fragment and marks its tab; later tab changes go through switchContent,
+		// which hides the current fragment.
 		mContent = fragmentsList.get(tabPosition);
 		FragmentTransaction tx = getSupportFragmentManager()
 				.beginTransaction();
 		tx.add(R.id.tab_content,mContent);
 		tx.commit();
+		showTabMarker(tabPosition);
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
@@ -158,6 +170,14 @@
 		else
 			handNotEnable=false;
 
+		// Tabs without content get grey labels so they read as unavailable before they are tapped.
+		if(huiNotEnable)
+			hui_text.setTextColor(Color.GRAY);
+		if(keNotEnable)
+			ke_text.setTextColor(Color.GRAY);
+		if(handNotEnable)
+			hand_text.setTextColor(Color.GRAY);
+
 	}
 
 	public void channgeSelectTab(int id){
@@ -202,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * Whether the tab at position (0 drawing, 1 science, 2 handwork) has content to show.
+	 */
+	private boolean isTabEnabled(int position) {
+		switch (position) {
+		case 0:
+			return !huiNotEnable;
+		case 1:
+			return !keNotEnable;
+		case 2:
+			return !handNotEnable;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The first tab that has content, or the drawing tab when none has.
+	 */
+	private int firstEnabledTab() {
+		for (int i = 0; i < fragmentsList.size(); i++) {
+			if (isTabEnabled(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the _sel marker of the tab at position and hides the other two.
+	 */
+	private void showTabMarker(int position) {
+		findViewById(R.id.hui_sel).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.ke_sel).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.hand_sel).setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public String getDrawId() {
 		return drawId;
 	}
